The news source promo breaks on imperfect data. Any entry in the item's url list without a ">>" separator (for example a trailing "b" or "a>>") makes binding throw, spaces after the commas end up in the source name that opens the feed list, and an item with no usable sources leaves a recycled promo showing the previous item's header and cards. The promo should show only well-formed sources, trimmed, hide itself when none are usable, and stop rebuilding every card from scratch each time it is rebound.

The promo takes one Item and turns it into a header plus a horizontal list. setItem returns early when item.url is empty, otherwise it sets the header from item.title and posts a runnable that calls setSourceList. setSourceList splits the url on commas and hands the raw strings to a SourceAdapter. The adapter reports sources.length items, and on each bind it splits the entry on ">>" and passes source[0] and source[1] to the holder, which calls setData on its SourceCardView. setData stores the two fields and calls buildView, which removes all children and creates a new ImageView, a new click listener and new layout params every time.

The first real weakness sits in onBindViewHolder. Its own javadoc says every entry must contain ">>", and nothing enforces that. Take a url of "a>>x.png,b". The comma split gives two entries, getItemCount reports 2, position 0 binds "a" and "x.png", and position 1 splits "b" into a one-element array, so source[1] throws ArrayIndexOutOfBoundsException in the middle of a layout pass. "a>>" fails the same way, because String.split drops the trailing empty string and leaves just "a". A single bad entry from the server therefore takes down the whole screen rather than one card.

The second weakness is whitespace. A url written as "a>>x.png, b>>y.png" gives " b" as the second name, with a leading space, and that exact string goes to IntentLauncher.openFeedList and Analytics.logPromoSourceOpen. The logo url gets the same treatment when the space sits after the separator. Trimming both parts is cheap and matches what anyone writing such a list would expect.

The third weakness is stale content. The view lives in a list adapter that calls setItem on recycled item views. When an item has an empty url, setItem returns before touching anything, so the header text and the adapter left over from the previous item stay on screen. The same happens if the url is not empty but contains no usable entry, which after the fix above would otherwise show a header over an empty strip. The promo should disappear in both cases and come back when a usable item is bound again.

There is also a timing gap. setItem posts a new anonymous runnable each time. If a view is bound to a good item and rebound to an empty one before the message queue runs, the first runnable still fires afterwards and attaches the old list to a view that should now be blank. I want setItem to remember the runnable it posted and cancel it with removeCallbacks before doing anything else, so only the latest call can attach an adapter. The runnable clears that field when it runs, so a finished runnable is never cancelled by mistake.

For the parsing I want one static helper that takes the comma-split strings and returns a list of small name and logo pairs. It splits each entry on ">>" exactly as today, skips it when fewer than two parts come back, trims both parts and skips it when either is then empty. Keeping the ">>" split unchanged means "a>>b>>c" still uses only "a" and "b", as the current javadoc promises. The pair gets its own tiny static class with two final fields; a String array of length two would carry the same risk of indexing past its end that caused the crash.

I considered guarding only inside onBindViewHolder, for example by binding an empty card when an entry is malformed. That keeps the crash away but leaves a blank white square in the row, and getItemCount would still count entries that cannot be shown. Filtering before the adapter reports its size is the honest version: position counts only usable sources, so every bound position has a name and a logo.

The adapter keeps its public String[] constructor and its public sources field, since other code may build or read it, and it derives a parsed entries list in the constructor. getItemCount and onBindViewHolder read from entries. setSourceList keeps its signature and still splits item.url on commas. setItem parses once more just to decide whether to show the block at all. That means the url is parsed twice for a visible promo, which is a few string splits on a short list and not worth reshaping the public setSourceList for.

The card side is the remaining awkward part. buildView rebuilds the child on every bind, so scrolling the strip back and forth throws away and recreates an ImageView and a listener each time. The listener already reads sourceName when tapped rather than capturing it, so it never needed to be recreated. I want the card to build itself once in its constructor, keep the ImageView in a field, and have setData only store the two values and load the logo into the existing ImageView. Picasso cancels the earlier request on the same target when into is called again, so a quickly recycled card will not end up showing the previous source's logo. buildView stays public and final and still starts with removeAllViews, so calling it again replaces the image view instead of stacking a second one; if a logo url is already set at that point, it loads it into the new view.

Comments need mending along with the code. The class comment says each bound holder rebuilds its SourceCardView, the comment in onCreateViewHolder says the card has no children until setData builds them, the buildView javadoc says the card is rebuilt on every bind, and the setData javadoc says both fields must be set before buildView runs. All of those become false and get rewritten to describe the build-once behaviour and the filtering.

Callers keep working. The list adapter still creates the view with the layout-id constructor and calls setItem, and the recyclerView and header fields keep their names and types, which the generated binding assigns. A home screen test waits for the recycler view to have children and clicks the first one; with well-formed data the first card still exists, is clickable and opens the same source, since a name without surrounding spaces is unchanged by trimming. Visibility is the one thing a caller will newly notice: the promo becomes GONE for an item without usable sources and VISIBLE again on the next good item.

Worked through, "a>>x.png,b" today crashes on position 1; afterwards the adapter holds one entry and shows a single card for "a". "a>>x.png, b>>y.png" today gives names "a" and " b"; afterwards "a" and "b". An empty url on a recycled view today keeps the old header and cards; afterwards the adapter is cleared and the block is hidden. "a>>b>>c" gives one card with name "a" and logo "b" both today and afterwards.

A test should pin down the parser directly: entries without a separator, with an empty side, with surrounding spaces and with an extra separator, checking the count and the trimmed values in order. At view level it should bind a good item and then an empty one on the same view, let the looper run, and assert the view is GONE with no adapter, proving the cancelled runnable did not reattach the old list. It should also rebind a card and check that it still has exactly one child and that a click opens the newest name.

@@ -3,9 +3,11 @@
  * single Item. The item's title becomes the header, and its url field carries the list of sources.
  * Only the constructor taking a layout id inflates the layout and binds recyclerView and header
  * through ButterKnife; the other constructors leave both null, so setItem needs a view made with
- * that constructor. setItem defers the list to a posted runnable, the adapter splits the list into
- * entries, and each bound holder rebuilds its SourceCardView. Tapping a card opens that source's
- * feed list and logs the open.
+ * that constructor. setItem parses the list first: malformed entries are dropped, and when no
+ * usable entry is left the whole block is hidden instead of showing an empty or stale list. The
+ * adapter is attached by a posted runnable, and each holder builds its SourceCardView once and
+ * only swaps the name and logo on rebind. Tapping a card opens that source's feed list and logs
+ * the open.
  */
 package com.jalnevan.view;
 
@@ -34,9 +36,14 @@
 import app.util.BanglaTextHelper;
 import app.util.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSourcePromoView extends LinearLayout {
     public RecyclerView recyclerView;
     public TextView header;
+    // The runnable that will attach the adapter for the latest setItem call, if it has not run yet.
+    private Runnable pendingSourceList;
 
     public NewsSourcePromoView(Context context) {
         super(context);
@@ -57,59 +64,105 @@
     }
 
     public void setItem(final Item item) {
-        // An item without a url leaves both the header and the list untouched.
-        if (TextUtils.isEmpty(item.url)) {
+        // A new item replaces whatever an earlier, not yet run call was about to attach.
+        if (pendingSourceList != null) {
+            removeCallbacks(pendingSourceList);
+            pendingSourceList = null;
+        }
+        // An item without a usable source hides the whole block, so a recycled view does not keep
+        // showing the header and cards of the item it was bound to before.
+        if (TextUtils.isEmpty(item.url) || parseSources(item.url.split(",")).isEmpty()) {
+            recyclerView.setAdapter(null);
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         header.setText(BanglaTextHelper.convert(item.title));
         // The adapter is attached later, when the view's message queue runs this runnable, not
         // inside setItem; item is final so the runnable can capture it.
-        post(new Runnable() {
+        pendingSourceList = new Runnable() {
             @Override
             public void run() {
+                pendingSourceList = null;
                 setSourceList(item);
-
-            }
-        });
+            }
+        };
+        post(pendingSourceList);
     }
 
     public final void setSourceList(final Item item) {
         // The url holds comma-separated entries; for example, "a>>x.png,b>>y.png" gives two
-        // sources.
+        // sources. Entries the adapter cannot use are left out of the list.
         String[] sources = item.url.split(",");
         recyclerView.setAdapter(new SourceAdapter(sources));
     }
 
+    /**
+     * Turns raw "name>>logoUrl" entries into sources. Surrounding spaces are trimmed, and an entry
+     * is skipped when it has no ">>" separator or when its name or logo url is empty. For
+     * "a>>b>>c" only "a" and "b" are used.
+     */
+    public static List<SourceEntry> parseSources(String[] rawSources) {
+        List<SourceEntry> entries = new ArrayList<>();
+        for (String raw : rawSources) {
+            String[] parts = raw.split(">>");
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String logoUrl = parts[1].trim();
+            if (name.isEmpty() || logoUrl.isEmpty()) {
+                continue;
+            }
+            entries.add(new SourceEntry(name, logoUrl));
+        }
+        return entries;
+    }
+
+    /**
+     * one usable source: the name handed to the feed list and the url of its logo
+     */
+    public static class SourceEntry {
+        public final String name;
+        public final String logoUrl;
+
+        public SourceEntry(String name, String logoUrl) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
+    }
+
     public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public String sources[];
+        // the entries of sources that can be shown, in the same order
+        public final List<SourceEntry> entries;
 
         public SourceAdapter(String[] sources) {
             this.sources = sources;
+            this.entries = parseSources(sources);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new holder gets its own SourceCardView, which has no children until setData
-            // builds them.
+            // Each new holder gets its own SourceCardView, built once here; binds only change
+            // its name and logo.
             return new SourceViewHolder(new SourceCardView(getContext()));
         }
 
         /**
-         * Every entry must contain a ">>" separator. For "a>>b>>c" the split gives three parts,
-         * and only "a" and "b" are used.
+         * Binds the entry at this position. Malformed entries were already dropped, so position
+         * counts only usable sources.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // each entry is "name>>logoUrl"
-            final String[] source = sources[position].split(">>");
-            ((SourceViewHolder) holder).bind(source[0], source[1]);
-
+            SourceEntry entry = entries.get(position);
+            ((SourceViewHolder) holder).bind(entry.name, entry.logoUrl);
         }
 
         @Override
         public int getItemCount() {
-            return sources.length;
+            return entries.size();
         }
     }
 
@@ -132,19 +185,21 @@
      */
     public class SourceCardView extends BaseCardView {
         public String sourceName, logoUrl;
+        private ImageView imageView;
 
         public SourceCardView(Context context) {
             super(context);
+            buildView();
         }
 
         /**
-         * Rebuilds the whole card on every bind. It makes one image view that fills the card, with
-         * padding on a white background, and gives the card a square size-by-size frame. The
+         * Builds the card once, when it is created. It makes one image view that fills the card,
+         * with padding on a white background, and gives the card a square size-by-size frame. The
          * margins are 12 dp at top and bottom and 6 dp at the sides; at density 2 that is 24 px
          * and 12 px.
          */
         public final void buildView() {
-            // A recycled card drops the image of its earlier source.
+            // Building again replaces the image view instead of stacking a second one.
             removeAllViews();
             this.setClickable(true);
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -152,7 +207,7 @@
             int size = res.getDimensionPixelSize(R.dimen.promo_news_source_size);
             int margin = (int) (12 * density);
             int padding = (int) (4 * density);
-            ImageView imageView = new ImageView(getContext());
+            imageView = new ImageView(getContext());
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imageLayoutParams);
             imageView.setPadding(padding, padding, padding, padding);
@@ -168,21 +223,23 @@
             });
 
 
-            PicassoHolder.getPicasso().load(logoUrl).into(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(margin / 2, margin, margin / 2, margin);
             setLayoutParams(layoutParams);
             addView(imageView);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                PicassoHolder.getPicasso().load(logoUrl).into(imageView);
+            }
         }
 
         /**
-         * Both fields must be set before buildView runs, because it loads logoUrl and wires the
-         * click to sourceName.
+         * Stores the source for the click and loads its logo into the existing image view. A new
+         * load on the same image view replaces the one of the source this card showed before.
          */
         public void setData(String name, String logoUrl) {
             this.sourceName = name;
             this.logoUrl = logoUrl;
-            buildView();
+            PicassoHolder.getPicasso().load(logoUrl).into(imageView);
         }
 
 
